VaiToast only works when it is called from a thread that has a looper. From a plain worker thread, building a VaiToast or calling one of its helpers throws, so code that only wants to report broken data or a failed connection fails at that very moment. Below Android R it also throws if the toast's view has no message TextView. Please make showing a message safe from any thread, and let a toast without that TextView appear unstyled. Calls from the main thread must still show the toast immediately, with today's position and duration.

The weak point is the thread on which makerToast does its work. Once it has checked context and text for null, it goes straight on to the SDK_INT comparison and Toast.makeText, on whatever thread the caller happens to be using. Toast needs a looper on the thread that creates it, because it delivers its show and hide callbacks through one. A plain worker thread has no looper, so Toast.makeText throws there, and the exception goes back through the constructor into the calling code.

That is a poor way for a notification helper to fail. DbLocalWords and KoranResInst both use this class to report broken data, and code that loads data probably runs off the main thread at least some of the time. I still have to check which threads reach those calls. The class itself gives no hint of the restriction, though, and a caller that is already handling a failure should not get a second one from the message about it.

A second failure sits in the lookup of the message TextView. The present code checks that toast.view is not null, then casts the result of findViewById to TextView with a plain `as`. If the view exists but contains no android.R.id.message, findViewById returns null and the cast throws. The `textView != null` check that follows therefore only covers a missing toast view, not a missing message, although it reads as if it covered both.

The two problems belong together because of how I want to solve the first one. When the work is handed to the main thread, an exception raised there no longer reaches the caller, who might have caught it. It ends the app instead. So the part that runs later has to tolerate a missing message TextView, and the toast should simply appear without the text styling.

For the thread problem I split the work in two. makerToast keeps its signature and its null check, and then only decides where to run. If Looper.myLooper() is the main looper, it calls the new private showToast directly. Otherwise it posts the same call through a Handler on the main looper. The body that builds and shows the toast moves into showToast, where context and text are already non-null.

I considered posting every call, which would be shorter. It would also change the timing for the callers that are correct today, since a toast requested from a click handler would wait behind whatever is already queued on the main thread. Comparing loopers costs one condition and keeps those calls synchronous. Using runOnUiThread is not an option, because it belongs to Activity and this class accepts any Context, including the application context that show passes.

Catching the exception in makerToast would stop the crash but lose the message, which is the whole point of the call. Preparing a looper on the worker thread is no better: the thread would also have to run that looper until the toast had gone, and a helper has no business keeping its caller's thread busy. The main looper exists for the whole life of the process, so it is the natural place for this work.

Take `VaiToast(ctx, ctx.getString(R.string.data_broken, "words ru"))` called from a plain worker thread. Under the present lines, context and text are non-null, Toast.makeText runs on the worker, and the constructor throws. Under the new lines, Looper.myLooper() returns null there, which is not the main looper, so the call to showToast is posted. The constructor returns normally and the toast appears, centred below Android R and long, once the main thread reaches the posted task.

Now take `VaiToast(this, text, Gravity.BOTTOM, 150, 0)` called from the main thread. The two loopers are the same object, so showToast runs before the constructor returns, with gravity BOTTOM, yOffset 150 and duration 0, exactly the values makerToast received. If this happens below Android R and the toast's view has no message TextView, the present cast throws. With the safe cast textView is null, the text styling is skipped, and the background is still considered because that check looks only at toast.view.

A worker thread with its own looper, such as a HandlerThread, is a middle case. Toast.makeText can succeed there today, but the toast then depends on that looper staying alive. Comparing against the main looper, instead of merely checking for any looper, sends these calls to the main thread too. The visible consequence for every off-main caller is that the constructor can return before the toast is on screen. Posted messages keep the order in which they were posted. The posted task also holds the context until it runs, which is brief and acceptable for a one-off message.

Several comments have to follow the code. The header says that the toast is shown as a side effect of construction and that makerToast does the parsing and styling, and neither statement is quite true once the work can be posted and showToast does it. The KDoc on makerToast should say that any thread is allowed, and so should the companion object and the first constructor, because those are the places a caller looks at. The public signatures stay untouched, so existing calls compile as they are.

A test should construct a VaiToast on a plain thread, check that nothing is thrown, then let the main looper run and check that one toast with the expected text was shown. A second test should call from the main thread and check that the toast is there before any queued task runs. A null text from a worker should post nothing, since the null check comes first. The missing message TextView is harder to arrange, and probably needs a substituted toast view on an SDK level below R.

@@ -1,7 +1,9 @@
 /*
- * Shows a toast as a side effect of construction, and the instance keeps no state. Every
- * constructor and companion helper passes position and duration into makerToast. makerToast parses
- * the text as HTML and, below Android R, also sets the gravity, the vertical offset, centred white
+ * Requests a toast as a side effect of construction, and the instance keeps no state. Every
+ * constructor and companion helper passes position and duration into makerToast, which may be
+ * called on any thread. On the main thread the toast is shown before the call returns; from any
+ * other thread it is posted to the main thread and appears a little later. showToast parses the
+ * text as HTML and, below Android R, also sets the gravity, the vertical offset, centred white
  * text and a custom background.
  */
 package ing.galgaev.quran.saview
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.Gravity
 import android.view.View
@@ -19,6 +23,8 @@
 class VaiToast {
     /**
      * Показать уведомление (Toast)
+     * Можно вызывать из любого потока: вне главного потока показ
+     * передаётся в главный поток, и вызов возвращается сразу.
      * @param text     - текст сообщения
      *
      * @param gravity  - расположение уведомления
@@ -34,8 +40,30 @@
     ) {
         // A null context or text shows nothing.
         if (context == null || text == null) return
+        // Already on the main thread: show at once, so the caller sees no delay.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(context, text, gravity, yOffset, duration)
+            return
+        }
+        // A Toast needs a looper that outlives it. A worker thread may have none, or one that
+        // quits early, so the main looper is used instead.
+        Handler(Looper.getMainLooper()).post {
+            showToast(context, text, gravity, yOffset, duration)
+        }
+    }
+
+    /**
+     * Builds and shows the toast. Must run on the main thread; makerToast takes care of that.
+     */
+    private fun showToast(
+        context: Context,
+        text: String,
+        gravity: Int,
+        yOffset: Int,
+        duration: Int
+    ) {
         // On R and newer, the gravity and yOffset arguments are not applied and no styling is
-        // done.
+        // done, but the main thread is needed here just the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             Toast.makeText(
                 context,
@@ -50,13 +78,10 @@
             duration
         )
         toast.setGravity(gravity, 0, yOffset)
-        // The toast's view may be absent, so the message TextView is looked up only when that view
-        // exists.
-        val textView = if (toast.view != null) {
-            toast.view!!.findViewById<View>(
-                android.R.id.message
-            ) as TextView
-        } else null
+        // The toast's view may be absent, and so may the message TextView inside it. In both cases
+        // the toast is still shown, only without the text styling. This may run as a posted task,
+        // where an exception would not reach the caller but would end the app.
+        val textView = toast.view?.findViewById<View>(android.R.id.message) as? TextView
         if (textView != null) {
             textView.gravity = Gravity.CENTER
             textView.setTextColor(Color.WHITE)
@@ -65,6 +90,7 @@
         toast.show()
     }
 
+    // The helpers may be called from any thread, like the constructors they use.
     companion object {
         fun show(ctx: Context, text: String?) {
             // Centred with a long duration, using the application context.
@@ -92,6 +118,9 @@
 
     /**
      * Centre, no offset, long duration.
+     *
+     * This and the other constructors may be called from any thread. Off the main thread they
+     * return before the toast is shown.
      */
     constructor(context: Context?, text: String?) {
         makerToast(context, text, Gravity.CENTER, 0, Toast.LENGTH_LONG)
